An association and its roles can disagree about who owns whom. An association converted from an aggregation shares the aggregation's roles, but those roles still name the aggregation as their relation. The constructor that takes ready-made roles never points them back at the new association. Replacing an association's roles leaves the old ones still naming it. Anything that walks from a role to its relation can therefore reach the wrong object, or one that no longer holds the role. The roles an association holds should always point back at it, and roles it lets go of should stop doing so.

Each role carries a back-reference, `relation`, to the association or aggregation it belongs to. An association keeps that link correct in only some of its code paths. `copy` sets `ntemp1.relation` and `ntemp2.relation` by hand after building the new association. `addRoles(ObjRoleT, ObjRoleT)` sets them explicitly. `addRoles` with class positions passes `this` into the `ObjRoleT` constructor, which probably records it as the relation. The other paths leave the link stale.

The clearest case is the constructor that converts an aggregation. It copies name, stereotype, oid and derived, then takes `a.aggregate` and `a.component` as its own `role1` and `role2`. The objects are shared, not copied. Its own Javadoc says the roles' relation fields are not changed. So after conversion the association holds two roles that each still say they belong to the aggregation. Take an aggregation G with roles r1 and r2, converted into association A. Today `A.role1 == r1` but `r1.relation == G`. The association is supposed to replace G in the model, so any later step that goes from r1 to its relation lands on an object that is probably about to be discarded.

The six-argument constructor taking `role1` and `role2` has the same gap. It stores the roles but leaves their `relation` untouched. `copy` only works because it patches the link afterwards, and any other caller of that constructor gets roles that point nowhere useful. Because `copy` fixes this locally, the constructor looks complete when it is not.

The third gap is replacement. Both `addRoles` overloads overwrite `role1` and `role2` without checking what was there. If the association already had roles, the old role objects keep `relation == this` after the association has forgotten them. Code that walks from such a role reaches an association whose `role1` and `role2` are different objects. In the usual flow, a fresh `ObjAssociationT(this)` followed by `addRoles(p1, p2)` in the model, and the loader's constructor plus `addRoles`, no earlier roles exist. So this only bites when roles are swapped on a live association, but then it is wrong.

I want one rule for the whole class: a role set on an association points back at it, and a role it drops stops pointing at it. I'll add two small private helpers. `linkRoles` sets `relation = this` on whichever of `role1` and `role2` is non-null. `unlinkRoles` clears `relation` on a current role, but only if that role still points at this association. The `== this` check matters. A role the association is giving up may already have been claimed by another relation, and clearing it blindly would break that other object's link.

With the helpers, the six-argument constructor calls `linkRoles()` after storing the roles, and its new Javadoc says so. The aggregation constructor also calls `linkRoles()` after taking over the shared roles. Its Javadoc now says the shared roles are relinked to the new association and no longer name the aggregation; describedBy still stays null. In the G example, after the change `A.role1 == r1` and `r1.relation == A`. `copy` no longer needs its two manual assignments because the constructor does the linking, so I drop them and note this in its Javadoc. The call to `model.addAssociation` and the returned object stay as they are.

The null checks in `linkRoles` come from the constructors, not from caution for its own sake. The six-argument constructor is allowed to receive null roles today, and a conversion could in principle meet an aggregation with a missing role. The constructors should not start throwing where they did not before. `copy` still requires both roles, because it calls `role1.copy(model)` before anything else, so its behaviour on a missing role is unchanged.

For `addRoles`, both overloads now call `unlinkRoles()` before overwriting the fields. The position-based overload also calls `linkRoles()` at the end. That is redundant if the `ObjRoleT` constructor already records `this`, which it probably does, but it makes the overload independent of that detail. In `addRoles(ObjRoleT, ObjRoleT)` I keep the explicit `role1.relation = this; role2.relation = this;` instead of calling `linkRoles()`. A null argument there throws today, and I don't want this change to quietly start accepting nulls.

Re-adding the same role objects is an edge case worth checking. If `addRoles(r1, r2)` is called on an association that already holds r1 and r2, `unlinkRoles` first clears both links and the explicit assignments then restore them. The end state is identical to the start. The same holds for the links if the two roles are passed in swapped order: each is cleared and set again. If the association holds r1 and r2 and receives r3 and r4, then afterwards r1 and r2 have a null relation, and r3 and r4 point at the association.

I also notice that the one-argument constructor assigns `role1 = null` twice and never mentions `role2`. Since fields default to null, this has no effect at runtime. But it clearly meant to reset both roles, and it sits right next to the constructor I am changing, so I correct it to `role2 = null`. Nothing visible to callers changes from that.

Callers keep working. The loader builds with the five-argument constructor and then calls `addRoles(role1, role2)`, which still links both roles. The model's `new ObjAssociationT(this)` plus `addRoles(p1, p2)` behaves the same, since there are no prior roles to release. The position class copies through `association.copy(model)` and gets an association whose roles point at it, as before. The one observable difference is the intended one: roles taken over from an aggregation now name the association, and replaced roles no longer name it. That could matter if some conversion code still expects the shared roles to point at the old aggregation, so the converting caller still has to be checked.

A test should convert an aggregation and assert that both `role1.relation` and `role2.relation` are the new association. It should build an association through the role-taking constructor and check the same. It should call `addRoles` twice with different roles and assert that the first pair ends with a null relation while the second pair points at the association. Finally, it should re-add the same roles and confirm their links survive.

@@ -30,21 +30,27 @@
 		this.name = name; stereotype = ""; this.derived = derived; this.describedBy = describedBy;
 		role1 = null; role2 = null;
 	}
+	/**
+	 * The given roles, where set, are made to point back at the new association as their relation.
+	 */
 	public ObjAssociationT(ObjModelT model, String name, boolean derived, ObjClassT describedBy, ObjRoleT role1, ObjRoleT role2){
 		super(model);
 		this.name = name; stereotype = ""; this.derived = derived; this.describedBy = describedBy;
 		this.role1 = role1; this.role2 = role2;
+		linkRoles();
 	}
 	public ObjAssociationT(ObjModelT model)
-		{ super(model); name = ""; stereotype = ""; derived = false; describedBy = null; role1 = null; role1 = null; }
+		{ super(model); name = ""; stereotype = ""; derived = false; describedBy = null; role1 = null; role2 = null; }
 	
 	/**
 	 * Converts an aggregation: takes over its oid and shares its two role objects rather than
-	 * copying them; the roles' relation fields are not changed here and describedBy stays null.
+	 * copying them. The shared roles are relinked to the new association, so they no longer name
+	 * the aggregation as their relation; describedBy stays null.
 	 */
 	public ObjAssociationT(ObjAggregationT a)
 		{ super (a.model); name = a.name; stereotype = a.stereotype; oid = a.oid; derived = a.derived;
 		  role1 = a.aggregate; role2 = a.component;
+		  linkRoles();
 		}
 
 	public void accept(ObjVisitorT visitor)
@@ -55,7 +61,8 @@
 	
 	/**
 	 * Needs both roles set. describedBy is resolved with findClass in the target model rather than
-	 * copied along with the association.
+	 * copied along with the association. The copied roles are linked back to the new association
+	 * by its constructor.
 	 */
 	public ObjEntityT copy(ObjModelT model) {
 		ObjRoleT ntemp1 = (ObjRoleT) role1.copy(model);
@@ -65,24 +72,54 @@
 			ndescribedBy = model.findClass(describedBy);
 		ObjAssociationT nassociation = new ObjAssociationT (model, name, derived, ndescribedBy, ntemp1, ntemp2);
 		nassociation.stereotype = stereotype;
-		ntemp1.relation = nassociation;
-		ntemp2.relation = nassociation;
 		model.addAssociation(nassociation);
 		return nassociation;
  	}
 
 
+	/**
+	 * Replaces both roles by new ones on the given classes. Roles that were set before and still
+	 * point at this association are released first.
+	 */
 	public void addRoles(ObjClassPositionT firstPosition, ObjClassPositionT secondPosition) {
+		unlinkRoles();
 		// Unlike in the aggregation, both roles get false as their third argument.
 		role1 = new ObjRoleT(this, firstPosition.objClass, false);
 		role2 = new ObjRoleT(this, secondPosition.objClass, false);
+		linkRoles();
 	}
+	/**
+	 * Replaces both roles by the given ones and links them back to this association; roles that
+	 * were set before and are not reused are released.
+	 */
 	public void addRoles(ObjRoleT role1, ObjRoleT role2) {
+		unlinkRoles();
 		this.role1 = role1;
 		this.role2 = role2;
 		role1.relation = this;
 		role2.relation = this; 
 	}	
+
+	/**
+	 * Makes each role that is set point back at this association as its relation.
+	 */
+	private void linkRoles() {
+		if (role1 != null)
+			role1.relation = this;
+		if (role2 != null)
+			role2.relation = this;
+	}
+
+	/**
+	 * Releases each role that is set and still points at this association, so that a replaced
+	 * role does not keep naming an association that no longer holds it.
+	 */
+	private void unlinkRoles() {
+		if (role1 != null && role1.relation == this)
+			role1.relation = null;
+		if (role2 != null && role2.relation == this)
+			role2.relation = null;
+	}
 	
 	/**
 	 * Clears only the model link; a drawing's hangingClassPosition is cleared separately by
